The fragment navigation manager can only go back one step at a time. A screen that needs to return several steps, for example from the last page of a flow to the screen that opened it, or all the way to the first screen, has to call the single-step back repeatedly. Each intermediate screen becomes current on the way and briefly restores its param and extra. Alternatively it has to pop entries without restoring anything. We want a way to return directly to the nearest earlier step showing a given fragment type, and to the very first step. That step's param and extra should be restored exactly as the single-step back does. Callers should also be able to ask beforehand whether such a return is possible.

The manager keeps a static Stack of NavigationData entries. Each holds the fragment instance in cls, a param, an extra and a history flag. prev_step refuses to act unless at least two entries exist. Otherwise it pops the top, peeks the new top, copies its param into current_param and its extra into current_extra_data, and hands its fragment to setFragment. That is the only path that both shrinks the stack and restores a step's state.

The gap is that every multi-step return has to be assembled by the caller out of single steps. Going from a stack [A, B, C] back to A takes two prev_step calls. The first one makes B current: current_param becomes B's param, current_extra_data becomes B's extra, and setFragment runs for B. That is wasted work, and anything reacting to the current fragment sees B for a moment. The other tool a caller has is clearTop. By its own comment it only pops and leaves currentFragment and the current values alone. So a caller that pops with clearTop and then does nothing else ends up with getCurrentFragment pointing at a fragment that is no longer on the stack. Neither option gives a clean jump.

I want two jumps. The first returns to the nearest earlier step whose fragment is of a given class. The second returns to the bottom step. Matching by class rather than by instance fits how callers use the manager: they usually know which screen type they want to get back to, not the exact object that was pushed. I use Class.isInstance, so a step holding a subclass of the requested type also matches. The search runs from just below the top downwards, so the nearest such step wins when the same screen type appears more than once in the stack.

The top step is deliberately left out of the search. It is already current, so "going back" to it would either do nothing or re-run setFragment for the same fragment. Neither is a return. Leaving it out keeps the meaning in line with prev_step: a successful call always leaves the stack strictly shorter. If the only match is the top step, the call reports false and changes nothing, the same way prev_step reports false for a single-entry stack.

The history flag needs some thought, but it turns out not to matter for the search. next_step pops a non-history top entry before pushing the new one, so an entry with history false can only ever sit at the top. Every entry below the top therefore has history true and is a legitimate place to return to. Since the top is never a target, the search never has to look at the flag.

The restore part of prev_step is exactly what both jumps need once they have popped down to the target: peek the top, set current_param and current_extra_data from it, call setFragment with its cls. Rather than copy those four lines twice more, I move them into a private helper that restores the top step, and prev_step calls it after its pop. prev_step keeps its guards, its logging of the popped entry and its return value. What it does to the static fields and which fragment it passes to setFragment stay the same. The difference is only that the peek now happens inside the helper.

For the search I add a private method that returns the stack index of the matching entry, or -1. Stack is a Vector, so get(i) with i counting from the bottom is available, and size() - 2 is the entry just below the top. A null stack or a null class yields -1, which keeps the method safe before the first next_step and after clear. clear sets navigation_stack back to null, and every public method that reads the stack already guards against that. I keep the new ones consistent with that convention.

The jump to a class then becomes: find the index, return false if it is negative, otherwise pop while the size exceeds index + 1, and restore the top. The jump to the first step is the same with the index fixed at 0. It is guarded the way prev_step is guarded, returning false for a null stack or one with at most one entry, because then there is nothing to return to. The check method for the class jump mirrors check_prev_step. It takes the Context for symmetry with check_prev_step even though, like check_prev_step, it does not use it, and it reports whether the search finds something without touching the stack. A separate check for the first-step jump is unnecessary, because check_prev_step already answers exactly that question: more than one entry exists.

Here is an example with the new lines. Take the stack [A, B, C], where A holds an instance of a fragment class FA with param "a" and extra null, B holds FB with param "b", and C holds FC with param "c". Today a return to A means two prev_step calls. After the first, current_param is "b" and setFragment has seen B. After the second, current_param is "a" and the stack is [A]. With the class jump and FA.class, the search starts at index 1 (B, not an FA), moves to index 0 (A, a match), and returns 0. The loop pops C and B, the helper sets current_param to "a" and current_extra_data to null, setFragment runs once for A, and the call returns true with a stack of size 1.

On the same stack, asking for FC.class finds nothing, because C is the top and is not searched. The call returns false, the stack stays [A, B, C], and current_param stays "c". Asking for a class that never appears gives the same result. Calling the first-step jump on [A, B, C] pops down to A just like the FA case, while on [A] it returns false and leaves everything as it is.

The extra handling matters for the jumps as much as for prev_step. set_extra_data stores an extra on the top entry, and its comment says prev_step restores it when that step becomes current again. That is now also true of both jumps, because they go through the same restore helper. I mend that comment and the class header comment so they describe the new ways a lower step becomes current. The prev_step comment gets a sentence pointing at the jumps for multi-step returns. The two examples it gives are still accurate.

Nothing existing changes for callers. getCurrentFragment still returns whatever setFragment last recorded, and clear still nulls the stack and the current fragment. Code that checks the current fragment and calls clear when one exists behaves as before. next_step is untouched, including the fact that it does not reset current_extra_data. That is a separate concern, and changing it would alter what existing screens read.

One point deserves a remark. setFragment requires ptyMainActivity to have a current activity, and a jump calls it exactly once, after popping. If it throws, the stack has already been popped, which is the same order prev_step uses today, so the jumps are no less safe than the existing back step.

A test should pin down several things. Jumping to a class on a three-entry stack leaves only the target and everything beneath it, with the target's param and extra current and getCurrentFragment equal to the target's fragment. The nearest match wins when a class occurs twice. A match only on the top step returns false and leaves the stack size unchanged. The check method agrees with the jump in each of those cases. Both jumps return false right after clear. prev_step's results on [A, B] and [A] must stay what its comment describes.

@@ -2,8 +2,10 @@
  * A static back stack of navigation steps shared by every caller in the process. Each step holds a
  * fragment instance, a param, an extra and a history flag. next_step pushes a step and makes its
  * fragment current. prev_step pops the top step and makes the step below it current again,
- * restoring that step's current_param and current_extra_data. The stack is created lazily by
- * next_step and set back to null by clear.
+ * restoring that step's current_param and current_extra_data. back_to_step pops every step above
+ * the nearest lower step whose fragment is of a given class, and back_to_first_step pops down to
+ * the bottom step; both restore the step they land on the same way prev_step does. The stack is
+ * created lazily by next_step and set back to null by clear.
  */
 package com.jalrania.platyFramework;
 
@@ -63,6 +65,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when back_to_step(context, cls) would find a step to return to, that is when a
+     * step below the top holds a fragment that is an instance of cls. The stack is not changed.
+     */
+    public static boolean check_back_to_step(Context context, Class<? extends Fragment> cls)
+    {
+        boolean found = find_step(cls) >= 0;
+        Log.d("platyFramework", "ptyFragmentNavigationManager :: check_back_to_step() cls = " + cls + ", found = " + found);
+        return found;
+    }
+
+    /**
+     * Returns the stack index (0 is the bottom) of the nearest step below the top whose fragment
+     * is an instance of cls, or -1 when there is none. The top step is not searched, because it is
+     * already current.
+     */
+    private static int find_step(Class<? extends Fragment> cls)
+    {
+        if(navigation_stack == null || cls == null)
+            return -1;
+        for(int i = navigation_stack.size() - 2; i >= 0; i--)
+        {
+            NavigationData data = navigation_stack.get(i);
+            if(data != null && cls.isInstance(data.cls))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +132,7 @@
     /**
      * For the stack [A, B], B is popped, A's param and extra become current, setFragment(A) runs,
      * and the method returns true. For the stack [A], it returns false and nothing changes.
+     * To return more than one step at once, use back_to_step or back_to_first_step.
      */
     public static boolean prev_step(Context context)
     {
@@ -119,12 +151,47 @@
         NavigationData tmp = navigation_stack.pop();
         Log.d("platyFramework", "ptyFragmentNavigationManager :: prev_step() tmp = " + tmp);
         if(tmp != null) Log.d("platyFramework", "ptyFragmentNavigationManager :: prev_step() tmp.cls = " + tmp.cls);
-        NavigationData data = navigation_stack.peek();
-        current_param = data.param;
-        current_extra_data = data.extra;
-
-
-        setFragment(context, data.cls);
+        restore_top_step(context);
+        return true;
+    }
+
+    /**
+     * For the stack [A, B, C] where A holds an instance of cls, B and C are popped, A's param and
+     * extra become current, setFragment(A) runs once, and the method returns true. When no step
+     * below the top matches, or the stack does not exist, it returns false and nothing changes.
+     */
+    public static boolean back_to_step(Context context, Class<? extends Fragment> cls)
+    {
+        int index = find_step(cls);
+        if(index < 0)
+        {
+            Log.d("platyFramework", "ptyFragmentNavigationManager :: back_to_step() return false. no step for cls = " + cls);
+            return false;
+        }
+
+        Log.d("platyFramework", "ptyFragmentNavigationManager :: back_to_step() begins. navigation_stack.size = " + navigation_stack.size() + ", index = " + index);
+        while(navigation_stack.size() > index + 1)
+            navigation_stack.pop();
+        restore_top_step(context);
+        return true;
+    }
+
+    /**
+     * Pops every step above the bottom one and makes the bottom step current again. Returns false
+     * and changes nothing when fewer than two steps exist.
+     */
+    public static boolean back_to_first_step(Context context)
+    {
+        if(navigation_stack == null || navigation_stack.size() <= 1)
+        {
+            Log.d("platyFramework", "ptyFragmentNavigationManager :: back_to_first_step() return false.");
+            return false;
+        }
+
+        Log.d("platyFramework", "ptyFragmentNavigationManager :: back_to_first_step() begins. navigation_stack.size = " + navigation_stack.size());
+        while(navigation_stack.size() > 1)
+            navigation_stack.pop();
+        restore_top_step(context);
         return true;
     }
 
@@ -156,7 +223,7 @@
 
     /**
      * The stack must already exist. The extra is stored on the top step and is restored by
-     * prev_step when that step becomes current again.
+     * prev_step, back_to_step or back_to_first_step when that step becomes current again.
      */
     private static boolean set_extra_data(Object extra)
     {
@@ -165,6 +232,18 @@
         NavigationData data = navigation_stack.peek();
         data.extra = extra;
         return true;
+    }
+
+    /**
+     * Makes the top step current: its param and extra become current_param and
+     * current_extra_data, and its fragment is passed to setFragment. The stack must not be empty.
+     */
+    private static void restore_top_step(Context context)
+    {
+        NavigationData data = navigation_stack.peek();
+        current_param = data.param;
+        current_extra_data = data.extra;
+        setFragment(context, data.cls);
     }
 
     /**
